The live room player only starts a stream when the first URL begins with "rtmp://" or ends exactly in ".mp4". Any other address, such as an HTTP-FLV live pull URL, an HLS ".m3u8" playlist, a signed MP4 link with a query string or one ending in ".MP4", is refused with "视频还在处理中" even though the player can open it. Viewers are told the video is still processing when it is ready. The room should play FLV and HLS streams too. It should recognise the format from the URL path whatever the query string or letter case.

Today `play` takes the first entry of `getLive_url()`, binds the player view and then runs a chain of checks. An empty URL is logged and reported as `playingCallback(4, ...)`. A URL that starts with "rtmp://" is started with type 0, and one that ends with ".mp4" is started with type 4. Anything else falls into the last branch and gets the same code 4 with the "still processing" text. The format decision is a plain prefix or suffix test on the whole URL string.

That test has two gaps. It knows only two formats, and the player this file already drives also opens HTTP-FLV live streams and HLS playlists. And because the suffix test looks at the whole string, "http://host/a.mp4?sign=abc" ends in "abc", not ".mp4", so it is refused. "http://host/A.MP4" is refused too, because `endsWith` is case-sensitive. In every one of these cases the viewer is told the video is still being processed, which is wrong.

I want the choice of play type in one private method that maps a URL to a player type, with a sentinel for "cannot play". `play` then has one start call that passes whatever type comes back. This is better than adding two more `else if` branches, because the query-string and case handling has to apply to every suffix alike. Doing it once on a cleaned path keeps the branches from each repeating it. For the type values I use the named constants on `TXLivePlayer` rather than bare 0 and 4. `PLAY_TYPE_LIVE_RTMP` and `PLAY_TYPE_VOD_MP4` have those same values, so existing RTMP and MP4 playback gets exactly the type it gets now. The new formats use `PLAY_TYPE_LIVE_FLV` for ".flv", since in a live room an FLV pull address is a live stream, and `PLAY_TYPE_VOD_HLS` for ".m3u8".

The helper checks the "rtmp://" prefix first, unchanged and still case-sensitive, so nothing that starts today starts differently. For other URLs it cuts the string at the first '?' and then at the first '#', lowercases what is left with `Locale.US`, and tests the suffixes. `Locale.US` needs a `java.util.Locale` import, and it avoids locale-dependent lowercasing surprises. The URL handed to `startPlay` stays the original, with its query string, so signed links keep their signature. The sentinel is a private constant of -1, a value none of the player types uses.

The empty-URL branch stays as it is, with its log line and callback, and now returns early. This is because the helper assumes a non-empty string. An unrecognised URL still produces `playingCallback(4, "播放失败,视频还在处理中")` when a view is attached and is not logged, just as before. The view is still bound before any of these checks, so the comment saying it is attached even when playback is refused stays true. The null and empty-list guard at the top of `play` is untouched.

Some examples. "rtmp://host/live/abc" gives type 0 before and after. "http://host/v.mp4" gives type 4 before and after. "https://host/live/abc.flv?txSecret=1" falls through every branch today and reports code 4. With the new lines the path "https://host/live/abc.flv" ends in ".flv" and the player starts with the live FLV type, using the full URL including the secret. "http://host/rec/A.MP4#t=10" is refused today. It becomes "http://host/rec/a.mp4" after cutting and lowercasing, so it starts as MP4. "http://host/readme.txt" is refused in both cases.

On edge cases: a '#' that appears before a '?' is handled because cutting at '?' first leaves the '#' part, which the second cut then removes. A URL ending in ".mp4/" or with no suffix stays unsupported, which is the correct conservative result. Other callers see no difference beyond more URLs now starting, because the public `play` and `stopPlay` signatures are unchanged. The activity goes on calling them as it does today.

A test should pin down the mapping for each case. RTMP, plain MP4, MP4 with a query, uppercase MP4, FLV with a query, an m3u8 playlist, an unknown suffix and an empty URL. The last two must still produce callback code 4, and none of the others should reach the view callback at all.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 : 用户的直播间
@@ -41,6 +42,10 @@
 public class LivePlayRoomPresenter extends BasePresenter<ILivePlayRoomActivityView> implements ILivePlayRoomPresenter {
 
     private static final String TAG = "LivePlayRoomPresenter";
+    /**
+     * Returned by resolvePlayType for a URL whose format the player cannot open.
+     */
+    private static final int PLAY_TYPE_UNSUPPORTED = -1;
     /**
      * Built once in preparePlay and reused by play and stopPlay. The same instance is pointed at
      * whichever video view is passed to play.
@@ -264,13 +269,37 @@
             Log.d(TAG, "播放失败,视频还在处理中");
             if (getView() != null)
                 getView().playingCallback(4, "播放失败,视频还在处理中");
-        } else if (playRTMPUrl.startsWith("rtmp://")) {
-            mLivePlayer.startPlay(playRTMPUrl, 0);
-        } else if (playRTMPUrl.endsWith(".mp4")) {
-            mLivePlayer.startPlay(playRTMPUrl, 4);
+            return;
+        }
+        int playType = resolvePlayType(playRTMPUrl);
+        if (playType != PLAY_TYPE_UNSUPPORTED) {
+            // The original URL is played, so query parameters such as signatures are kept.
+            mLivePlayer.startPlay(playRTMPUrl, playType);
         } else if (getView() != null) {
             getView().playingCallback(4, "播放失败,视频还在处理中");
         }
+    }
+
+    /**
+     * Maps a non-empty stream URL to the player type that opens it. rtmp:// addresses are live
+     * RTMP. Otherwise the suffix of the path decides, ignoring any query string or fragment and
+     * letter case: .flv is live FLV, .m3u8 is HLS and .mp4 is on-demand MP4. Anything else gives
+     * PLAY_TYPE_UNSUPPORTED.
+     */
+    private int resolvePlayType(String url) {
+        if (url.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".flv")) return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        if (path.endsWith(".m3u8")) return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        if (path.endsWith(".mp4")) return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        return PLAY_TYPE_UNSUPPORTED;
     }
 
     @Override
